Tapping a row whose floating panel is open, or having that touch cancelled, slides the panel off-screen without updating its state. `isFloatViewAvailable()` keeps returning true, and the swipe listener is never told that the panel closed. So the adapters' "last open row" bookkeeping goes stale.

The same touch path moves the panel without choosing its own animation timing. A drag of the open panel can therefore lag, and a tap can make it jump, depending on which animation ran before.

Closing through this path should behave exactly like `closeFloatingView()`, and dragging should follow the finger at once.

The layout has two touch paths. `onTouchEvent` handles drags that reach the layout itself and settles the panel through `updateOverFlowView`. That call always sets an explicit duration, and on left or right it reports availability through the end action. `onInterceptTouchEvent` handles a gesture that begins on a panel that is already mostly open. `ACTION_DOWN` sets `shouldHandle` when the translation is under half the width. `ACTION_MOVE` goes through `handleActionMove`, and `ACTION_UP` or `ACTION_CANCEL` call `translateFloatingLayout(deviceWidth)` to send the panel off-screen.

Once `handleActionMove` returns true, the rest of the gesture is delivered to `onTouchEvent`. So the intercept's up and cancel cases run only for gestures that were never taken over. That means a tap on the open panel, or a cancel sent by the parent list. In that case `translateFloatingLayout` only animates the translation. It never touches `swipeDirection`, never calls `setFloatViewAvailable(false)`, and the listener never fires. The panel ends up off-screen while `isFloatViewAvailable` still says true.

Two holders register listeners that switch on the three directions. Another adapter closes its last open row through `closeFloatingView()`. Both rely on every close being reported, so the silent close leaves them out of step.

The second weakness is timing. `translateFloatingLayout` calls `view.animate().translationX(...)` without `setDuration`. `view.animate()` hands back the same `ViewPropertyAnimator` every time, and a duration set on it stays until it is set again. So the intercept path inherits whatever ran last.

Four cases show how this plays out:
- After `openFloatingView()`, the stored duration is 0. A tap on the open panel then makes it vanish in a single frame instead of sliding.
- After `closeFloatingView()`, the stored duration is 150 ms, so every drag step in `handleActionMove` trails the finger by that much.
- After an `onTouchEvent` settle with deltaXAbs 600 on width 1000, fractionCovered is 0.6 and the stored duration is 100 ms.
- Before anything has set a duration, the platform default applies.

For the close I want the intercept's up and cancel cases to call `closeFloatingView()`. That method already does the full job: it sets `DIRECTION_RIGHT`, animates to `deviceWidth` over `MOVE_DURATION`, and reports `setFloatViewAvailable(false)` when it ends. I considered adding a `setFloatViewAvailable(false)` after the existing `translateFloatingLayout(deviceWidth)`. That would report the close before the animation finished, and it would hand the listener whatever `swipeDirection` the previous gesture left behind, possibly `DIRECTION_LEFT`. I also considered setting `DIRECTION_RIGHT` and calling `updateOverFlowView` with some duration. That simply rebuilds `closeFloatingView()` with a different duration. Reusing the public close keeps tap-to-close identical to the close the adapters already trigger.

Resetting `shouldHandle` on every `ACTION_DOWN` becomes necessary with this change. Today `ACTION_DOWN` only ever sets the flag to true, and only the intercept's up and cancel cases clear it. A gesture that was intercepted never reaches those cases, so the flag stays true into the next gesture, even if the panel is closed by then. That was harmless while `translateFloatingLayout` guarded with `view.getTranslationX() < deviceWidth`, because a closed panel at `deviceWidth` failed that check. `closeFloatingView()` has no such check. With a stale flag, every later tap on a closed row would fire the listener with `DIRECTION_RIGHT`. Assigning `shouldHandle = view != null && view.getTranslationX() < deviceWidth / 2` on down removes that risk and keeps the non-null guarantee the later code depends on.

For the drag, `translateFloatingLayout` takes an explicit duration and sets it on the animator before the translation. `handleActionMove` passes 0 so the panel follows the finger exactly. That is the same zero the three-argument `updateOverFlowView` uses for its drag steps. After this change the only remaining caller is `handleActionMove`, but an explicit parameter makes the timing visible where the call is made. The existing guards stay as they are: the translation below `deviceWidth` and `shouldHandle`.

Two caller-visible effects follow. After a tap or cancel on an open panel, `isFloatViewAvailable()` becomes false 150 ms later, and the listener receives `DIRECTION_RIGHT` once. Also, `swipeDirection` is now `DIRECTION_RIGHT` after such a close. Since `onTouchEvent` keeps the last direction for short drags, a later short drag that sets no direction of its own now settles closed instead of reusing a stale left. That matches the panel's real state.

The comments need to follow. The class header should say that the end of an un-intercepted gesture closes through `closeFloatingView`. The note on `shouldHandle` should say it is decided afresh on each down. The notes on `handleActionMove` and `translateFloatingLayout` should say that drags are applied with no delay and why the duration is set explicitly.

A test should cover four cases:
- A tap on an open panel ends with `isFloatViewAvailable()` false and exactly one `DIRECTION_RIGHT` callback.
- A tap on a closed panel after an intercepted drag produces no callback.
- A drag of an open panel right after `closeFloatingView()` moves with duration 0, not 150 ms.
- A cancel on an open panel behaves like the tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a floating child view that slides horizontally over this layout. Its translationX is kept
  * between leftOffsetMargin (open) and the screen width (off-screen, closed). onInterceptTouchEvent
- * drags an already-open panel and sends it back off-screen when that gesture ends, while
- * onTouchEvent moves the panel with the finger and settles it open or closed on release.
+ * drags an already-open panel without delay and, when a gesture it did not take over ends, closes
+ * it through closeFloatingView so availability and the listener follow, while onTouchEvent moves
+ * the panel with the finger and settles it open or closed on release.
  * swipeDirection is shared state: touch handling and the open/close calls set it,
  * updateOverFlowView reads it to pick a target, and setFloatViewAvailable passes it to the
  * listener. The floating view must be set before onTouchEvent or
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN when the panel is more than half on screen. It gates
-     * translateFloatingLayout and is cleared on up and cancel.
+     * Decided afresh on every ACTION_DOWN: true when the panel is more than half on screen, false
+     * otherwise. It gates translateFloatingLayout and the close on up and cancel, and is cleared
+     * there.
      */
     boolean shouldHandle = false;
 
@@ -124,16 +126,18 @@
 
                 mDownX = ev.getX();
                 // A translation under half the width means the panel is mostly visible, e.g.
-                // anything below 540 on a 1080-pixel screen.
-                if (view != null && view.getTranslationX() < deviceWidth / 2)
-                    shouldHandle = true;
+                // anything below 540 on a 1080-pixel screen. The flag is set afresh here because
+                // a gesture taken over in ACTION_MOVE never reaches the up and cancel cases below.
+                shouldHandle = view != null && view.getTranslationX() < deviceWidth / 2;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-
+                // Reached only when this gesture was not intercepted, e.g. a tap on the open
+                // panel. Close it the same way closeFloatingView does so availability and the
+                // listener are updated too.
                 if (shouldHandle)
-                    translateFloatingLayout(deviceWidth);
+                    closeFloatingView();
                 shouldHandle = false;
                 break;
             }
@@ -151,9 +155,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 Logger.d(TAG, "ACTION_CANCEL");
 
-
+                // Same close as ACTION_UP, including the availability update and listener call.
                 if (shouldHandle)
-                    translateFloatingLayout(deviceWidth);
+                    closeFloatingView();
                 shouldHandle = false;
                 break;
             }
@@ -305,8 +309,8 @@
     }
 
     /**
-     * Once horizontal movement exceeds both the touch slop and 10 pixels, asks for the panel at
-     * leftOffsetMargin plus deltaX, never left of the margin, and tells the caller to intercept.
+     * Once horizontal movement exceeds both the touch slop and 10 pixels, moves the panel at once
+     * to leftOffsetMargin plus deltaX, never left of the margin, and tells the caller to intercept.
      */
     private boolean handleActionMove(final MotionEvent event) {
         boolean shouldIntercept = false;
@@ -318,7 +322,7 @@
             if (deltaXAbs > mSwipeSlop && deltaXAbs > 10) {
                 Logger.d(TAG, "floatingLayout:" + view.getTranslationX());
 
-                translateFloatingLayout(Math.max(leftOffsetMargin, leftOffsetMargin + deltaX));
+                translateFloatingLayout(Math.max(leftOffsetMargin, leftOffsetMargin + deltaX), 0);
 
                 shouldIntercept = true;
             }
@@ -331,11 +335,13 @@
     /**
      * Animates only while the panel is not fully off-screen and the gesture began on an open
      * panel. Reaching the view call requires shouldHandle, which is only set when view is
-     * non-null.
-     */
-    private void translateFloatingLayout(float translation) {
+     * non-null. The duration is always set because view.animate() returns the same animator, which
+     * would otherwise keep the duration of whichever animation ran before.
+     */
+    private void translateFloatingLayout(float translation, long duration) {
         if (view.getTranslationX() < deviceWidth && shouldHandle)
-            view.animate().translationX(translation);
+            view.animate().setDuration(duration).
+                    translationX(translation);
 
 
     }
